When the ongoing-trip response arrives at startup while a trip request is on screen, the app throws the response away and does nothing more. Once the driver declines the request or it lapses, they can be left on the splash screen with no way forward except restarting the app. After the request screen has gone and the driver is back on the splash screen, startup should carry on by itself, using trip information that is up to date at that point. If the driver has moved on to another screen, startup must not pull them away.

The success path starts with a test on TripRequestingActivity.isRequestVisible. When that flag is false, the response is used: an active trip leads to its details, and no active trip leads to the dashboard. When the flag is true, the test has no other branch, so the method logs and returns. The comment above the test says as much: nothing is stored and no navigation happens.

Staying out of the way at that moment is right, because opening the dashboard over a request the driver is still reading would be worse. The trouble is that nothing picks the work up afterwards. This callback is what moves the driver off the splash screen, and its one chance is gone. If the request is declined or times out, the splash screen probably comes back to the front with nothing left to run.

The most obvious remedy is to keep the response and feed it through onSuccess again later. I reject that because the response predates the driver's decision. Suppose it carries active trip id 0 and the driver then accepts trip 57. Replaying it would run setActiveTripId(0) and save an old pending list over whatever accepting has just stored. Asking the server again avoids the question entirely, since the answer then reflects the accepted or declined request.

Asking again needs no new machinery. The retry button's listener already calls fetchOngoingTrip on the splash activity with this callback's securityToken and driverId, and that creates a new OngoingTripCallback for the new request. I can make the same call. If yet another trip request is up when the second answer arrives, the new callback simply waits in its turn.

Next is how to learn that the request has gone. The flag is a plain static boolean, so there is nothing to subscribe to from here. A focus listener on the splash window is tempting, but I don't know whether the flag is cleared before or after the splash window regains focus, and a single event could fire while the flag is still true. A look once a second through a main-thread Handler copes with either order, and reading one boolean costs next to nothing.

The flag going false is not enough on its own. It also goes false when the driver accepts and a trip screen takes over, and a fetch at that point could open a second screen on top. So I also require splashActivity.hasWindowFocus(). That is true only when the splash screen is what the driver is looking at, which is exactly the stuck case. If it gains focus for a moment during a hand-over, the fresh answer still describes the accepted trip, so the harm is small.

The wait must also end. While the request is visible I keep looking, because the driver is entitled to take their time. Once it has gone, the splash screen gets ten looks to come to the front, and then the waiting stops. Without that bound, a splash activity left underneath the dashboard would be polled indefinitely and held in memory. It might even restart the flow much later, when the driver backs out to it. A finishing activity ends the wait at the next look.

Take a response with active trip id 0 that arrives while a request is up, with the driver declining about four seconds later. Under the present lines, onSuccess logs and returns, and no later step follows. Under the new lines, the looks at one to four seconds find the flag true and go round again. The look at about five seconds finds it false and the splash window focused, so fetchOngoingTrip runs. If the new answer still has id 0 and no request is showing, the dashboard opens.

Now take the same start, but with the driver accepting and a trip screen opening. The flag goes false while the splash window has no focus, so frontChecks climbs from 1 to 10 over about ten seconds and the tenth look schedules nothing further. No fetch is made and the driver stays on the trip. If a new request appears during those ten seconds, frontChecks goes back to 0, because the full allowance should be counted from when the latest request closes.

There is a price to the bound. If the driver switches to another app just as the request closes and stays away for longer than ten looks, the splash screen is stuck as it is today. A dialog holding focus over the splash window has the same effect. I accept that, because fetching while the driver is elsewhere is the riskier mistake. It still has to be checked whether the splash activity starts its own fetch when it returns to the front; if it does, the two could overlap, and both would be asking the same question.

The path with no request on screen keeps its two branches as they are, so an ordinary start behaves as before. The comment above the test has to change, since it claims the success path is simply skipped, and the description at the top of the file should mention the waiting. The Handler is bound explicitly to the main looper, so the looks run on the UI thread whichever thread builds the callback.

A test should drive the main looper by hand and pin down several things. With the flag true, success stores nothing and opens nothing. Clearing the flag with the splash window focused leads to exactly one fetch with the same token and driver id. Clearing it without focus leads to no fetch and to silence after ten looks. A finishing activity gets no fetch even if the flag is false. Finally, raising the flag again partway through the ten looks restores the full allowance.

@@ -2,12 +2,16 @@
  * Handles the ongoing-trip response in the splash flow. If the response has a positive active trip
  * id, it stores that trip and the pending trips on the activity's shiftStatusManager and chains on
  * to fetchTripDetails. Otherwise it records that there is no active trip and opens the dashboard.
+ * If a trip request is on screen when the response arrives, the response is dropped, and the
+ * ongoing trip is fetched again once the request has gone and the splash screen is back in front.
  * On error it shows a retry popup; when stored pending trips exist, the popup also gets a skip
  * button (SkipTripListener) that makes the first pending trip active. An expired session clears
  * everything and returns to the launch screen.
  */
 package com.melrara.driver.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.analytics.AppConfig;
@@ -24,14 +28,24 @@
 import logging.AppLogger;
 
 class OngoingTripCallback implements ApiCallback<SortedOngoingResponse>{
+    // Pause between two looks at whether the trip request screen has gone.
+    private static final long REQUEST_CHECK_DELAY_MS = 1000;
+    // Number of looks the splash screen gets to return to the front after the request has gone.
+    // When they are used up, another screen has taken over and the waiting ends.
+    private static final int MAX_FRONT_CHECKS = 10;
+
     final SplashActivity splashActivity;
     final String securityToken;
     final String driverId;
+    private final Handler requestHandler;
+    // Looks made since the request went away without finding the splash screen in front.
+    private int frontChecks;
 
     OngoingTripCallback(SplashActivity splashActivity,String securityToken,String driverId){
         this.splashActivity = splashActivity;
         this.securityToken = securityToken;
         this.driverId = driverId;
+        this.requestHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,8 +58,8 @@
     public void onSuccess(SortedOngoingResponse o) {
         Log.d("GLOG", "onSuccess");
         int tripId;
-        // While TripRequestingActivity.isRequestVisible is true, the whole success path is
-        // skipped: nothing is stored and no navigation happens.
+        // While TripRequestingActivity.isRequestVisible is true, nothing is stored and no
+        // navigation happens. The else branch waits for the request to go away instead.
         if (!TripRequestingActivity.isRequestVisible) {
 
             // A trip id of 0 or below means there is no active trip, so the else branch runs.
@@ -68,6 +82,10 @@
                 // path.
                 splashActivity.startActivity(DashBoardActivity.newIntent(splashActivity));
             }
+        } else {
+            // The driver's answer to the request can make this response outdated, so it is not
+            // kept for later. A new one is fetched when the request has gone.
+            scheduleRequestCheck();
         }
 
     }
@@ -103,4 +121,38 @@
         splashActivity.startActivity(LaunchActivity.createIntent(splashActivity));
         splashActivity.finish();
     }
+
+    private void scheduleRequestCheck() {
+        requestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRequestClosed();
+            }
+        }, REQUEST_CHECK_DELAY_MS);
+    }
+
+    private void checkRequestClosed() {
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+
+        if (TripRequestingActivity.isRequestVisible) {
+            // Still showing, or a new request has come up: start counting afresh.
+            frontChecks = 0;
+            scheduleRequestCheck();
+            return;
+        }
+
+        // Window focus tells a driver who is back on the splash screen from one who has gone on
+        // to another screen, for example by accepting the request.
+        if (splashActivity.hasWindowFocus()) {
+            splashActivity.fetchOngoingTrip(securityToken,driverId);
+            return;
+        }
+
+        frontChecks++;
+        if (frontChecks < MAX_FRONT_CHECKS) {
+            scheduleRequestCheck();
+        }
+    }
 }
